Dialogs built from the standard builder can only show a positive and a negative button. A neutral choice such as "Later" or "Skip" currently needs a whole custom layout with a neutral view, just to reach onNeutralClicked. Callers should be able to ask for a neutral builder button by string resource id, the same way they ask for positive and negative buttons.

Right now onCreateDialog reads positiveTextId and negativeTextId and, when either is non-zero, calls setPositiveButton or setNegativeButton on the AlertDialog.Builder with a listener that forwards 1 or 0 to onButtonClicked. The comment above those calls states the gap directly: there is no builder neutral button, so code 2, and with it onNeutralClicked, can only come from a view with id neutral inside a custom layout. A subclass that only wants three plain buttons has to supply its own layout for that, which also drops the builder's standard button styling.

The fix follows the existing pattern exactly. I read a neutralTextId int argument with a default of 0, and when it is non-zero I call builder.setNeutralButton with a listener that calls onButtonClicked(2). Like the other builder buttons it needs no dismiss call, because the AlertDialog closes itself after a builder button click. I place it beside the positive and negative setup. The order of builder calls does not decide where the buttons appear, since the platform positions them. A public setNeutralTextId setter next to setNegativeTextId stores the argument, so callers can chain it like the other setters. I prefer a resource id over a literal string because the positive and negative buttons only accept ids, and a mixed API would be odd.

Edge cases: an id of 0, or no arguments at all, adds no button, so every existing dialog looks exactly as before. A dialog that sets neutralTextId and also has a custom layout containing a neutral view reports 2 from either one, which is consistent. The text validator and the username/password watchers only enable or disable BUTTON_POSITIVE, so a builder neutral button stays usable while the positive one is disabled. That is probably what a "Skip" choice wants. Nothing in the parceled arguments changes shape. It is just one more int key. The comment that claims there is no builder neutral button becomes false, so I rewrite it.

As an example, take a dialog built with setPositiveTextId(ok), setNegativeTextId(cancel) and putIntArg("neutralTextId", later). Today it shows only OK and Cancel, and the stored key is ignored. With the change it shows a third button labelled with the later string. Tapping it calls onNeutralClicked and closes the dialog. The same dialog without the key, or with setNeutralTextId(0), still shows only the two buttons.

A test should check three things. A fragment with setNeutralTextId and a real string id produces a dialog whose BUTTON_NEUTRAL exists and whose click reaches onNeutralClicked and not the positive or negative hook. A fragment without the call has no neutral button. And combining the neutral button with a failing text validator leaves the neutral button enabled while the positive one is disabled.

@@ -133,8 +133,18 @@
 		}
 
 		// Builder buttons close the dialog on their own after the click, so unlike the
-		// custom-layout buttons below these listeners need no dismiss call. There is no builder
-		// neutral button; code 2 comes only from a custom layout.
+		// custom-layout buttons below these listeners need no dismiss call. Code 2 comes from the
+		// builder neutral button when neutralTextId is set, or from a neutral view in a custom
+		// layout.
+		final int neutralTextId = getIntArg("neutralTextId", 0);
+		if (neutralTextId != 0)
+			builder.setNeutralButton(neutralTextId, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					onButtonClicked(2);
+				}
+			});
+
 		final int positiveTextId = getIntArg("positiveTextId", 0);
 		if (positiveTextId != 0)
 			builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
@@ -699,6 +709,14 @@
 	}
 
 	/**
+	 * Adds a neutral builder button; a click reports code 2, as a neutral view in a custom layout
+	 * does. A text id of 0 shows no neutral button.
+	 */
+	public DTAlertDialogFragment setNeutralTextId(final int textId) {
+		return putIntArg("neutralTextId", textId);
+	}
+
+	/**
 	 * The formatter key is written only when a formatter is given. The layout must contain
 	 * R.id.number_picker for these values to be applied.
 	 */
